The interstitial setup is written out three times: the Google ad in add() and close(), and the ADG ad in add() and open(). The copies have drifted apart. add() sends a second Google ad request where the ADG one is meant. After a rebuild, the ready flag can still be true for an ADG ad that has not loaded yet. A listener from a replaced ADG ad can also still flip that flag.

Every build and rebuild of either ad should behave the same way. The flag should only reflect whether the ADG ad currently in use has an ad ready to show.

Today each ad is built inline in more than one place. add() constructs the Google InterstitialAd, sets its unit id, requests an ad and then attaches the AdListener. close() repeats almost the same lines for the Google key. The ADG side is built in add() and again in open() when show() returns false. Each copy has its own anonymous ADGInterstitialListener with identical bodies. These copies are the source of several real differences in behaviour.

The clearest one is in add(). Under the "//Adg" marker it calls requestNewInterstitial() again, and that method loads into mInterstitialAd, the Google ad. So every add() that builds sends two Google requests back to back and no extra ADG request. The ADG preload happens separately at the end of the block. The second Google call serves no purpose. It looks like a leftover from when the sections were written by hand side by side.

The second problem is the isShow flag. It is set true in onReceiveAd and false in onFailedToReceiveAd, but nothing clears it when a new ADG instance replaces the old one. In open(), when show() returns false, adgInterstitial is replaced with a fresh instance and preloaded while isShow is still true. A second open() with "result_interstitial_adgene" before that preload finishes then calls show() on an instance that has no ad. That most likely returns false again and throws away yet another instance, so the preload may never get a chance to finish. add() from a different Activity has the same issue: the flag left over from the previous Activity's instance carries over to the new one.

The third problem is that the listeners write the static isShow directly. The comment in add() says that replacing the instance means "its old listener can no longer change isShow through this field", but that is not true. The old listener never goes through the field; it assigns isShow itself. If the replaced instance was still loading, its late onReceiveAd sets isShow to true for the new instance, and its onFailedToReceiveAd can clear a flag the new instance just set.

I want a single place that builds each kind of ad, so every path behaves the same. For Google, I'll write a helper that constructs the InterstitialAd for a given Activity, sets the unit id, attaches the reload-on-close listener and then issues one request. add() and close() both call it. Attaching the listener before loadAd is the safer order, and the two call sites currently differ only in comments and close()'s extra assignment of null before rebuilding.

For ADG, I'll write two helpers. One creates a configured ADGInterstitial: location id, close button type 101, and a listener. The other installs it: it clears isShow, assigns the new instance to adgInterstitial, and only then calls preload(). Assigning before preload matters because the listener checks whether its own instance is the current one. If the SDK reported synchronously during preload and the field still pointed at the old instance, the first callback would be ignored.

In that listener, onReceiveAd and onFailedToReceiveAd touch isShow only when adgInterstitial is the same object the listener was created for. I capture the instance in a final local so the comparison is by identity. That stops stale instances from writing the flag, and it makes the flag mean what open() treats it as: the current ADG ad has something to show.

onCloseInterstitial keeps its current behaviour and preloads whatever adgInterstitial holds at callback time. That matches the existing comment and means a close on an older instance still triggers a preload on the newer one. I don't want to change that, and it has nothing to do with the flag. The log lines and their texts stay the same in all three callbacks.

I considered a smaller fix: add isShow = false in the two ADG copies, delete the stray Google request, and leave the duplication. The code itself argues against that. The two ADG listeners are already copy-paste twins, and the comment in open() says the setup is "repeated so the fresh instance reports through the same isShow flag". Adding the ownership check to both copies would give two places that must stay identical forever, and the drift that produced these bugs would continue. One builder per ad is the change the duplication points to.

Some things should stay exactly as they are. The add() guard stays as it is, rebuilding only when adgInterstitial is null or a different Activity calls in, and adActivity is still assigned there. open() still counts every call, still checks mInterstitialAd.isLoaded() for the Google key, and still gates ADG show() on isShow. After a failed show, open() still binds the replacement to the Activity passed to open() and does not touch adActivity. close() still dismisses the same ADG instance for the ADG key, and still does nothing for the Google key when there is no ad.

Here is a fresh host calling add(host, "result"). Today mInterstitialAd.loadAd runs twice and adgInterstitial.preload runs once. With the change, loadAd runs once and preload runs once. isShow is false until onReceiveAd arrives from the new instance, which matches today's start state.

Now the flow where add(next, "result") follows earlier use on host, with isShow true from host's instance. Today the flag stays true, so open(next, "result_interstitial_adgene", false) calls show() on next's unloaded instance and probably falls into the rebuild path. With the change, add() clears isShow, so that open() skips show(). It only increments count until next's instance reports onReceiveAd. Callers will notice this: the first open right after switching Activities no longer tries to show an ad that cannot be ready. A late onReceiveAd from host's discarded instance no longer makes open() think next's ad is ready.

Tests should pin down four things. A build from add() results in exactly one Google request. After add() from a second Activity, isShow is false until the new ADG instance reports. A callback from a replaced ADG instance leaves isShow unchanged. After show() returns false in open(), isShow is false and the replacement has been preloaded. The flow that starts with the fluct key should behave exactly as today apart from the single request, including close() rebuilding the Google ad for the Activity passed in.

I'll also correct the comments that stop being true. The header line about listener callbacks should say the flag follows only the current ADG instance. The comment about the old listener no longer changing isShow goes away along with the code it described. A short comment on isShow will state that it is cleared whenever the ADG ad is rebuilt.

@@ -4,7 +4,7 @@
  * both ads for the calling Activity and starts loading them. open() then picks one ad by scene key
  * and shows it only if it is ready. close() rebuilds the Google ad or dismisses the ADG one. Each
  * public method posts its work to the UI thread. Listener callbacks keep the ADG readiness flag
- * current and reload each ad after it is closed.
+ * current for the ADG instance in use only, and reload each ad after it is closed.
  */
 package RalbeVia.ads.chariso3AdsProvider;
 
@@ -39,6 +39,10 @@
 	// 変数
 	////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * True only after the ADG instance currently held in adgInterstitial has received an ad.
+	 * Cleared whenever that instance is rebuilt; callbacks from replaced instances are ignored.
+	 */
 	private static boolean isShow = false;
 	
 	//adx
@@ -78,58 +82,12 @@
 	        	  {
 	        		  adActivity = activity;
 	        		  //adx
-	        		  mInterstitialAd = new InterstitialAd(activity);
-	        		  mInterstitialAd.setAdUnitId("/YOUR_NETWORK_CODE/YOUR_INTERSTITIAL_AD_UNIT");
-	        		  // mInterstitialAd must already be assigned here, since
-	        		  // requestNewInterstitial reads the static field rather than taking the ad as
-	        		  // a parameter.
-	        		  requestNewInterstitial();
-	        		  // Starting the next load as soon as an ad closes means a later open() with
-	        		  // the Google key finds isLoaded() true without another add().
-	        		  mInterstitialAd.setAdListener(new AdListener() {
-	        			    @Override
-	        			    public void onAdClosed() {
-	        			      requestNewInterstitial();
-	        			    }
-	        			  });
+	        		  resetGoogleInterstitial(activity);
 	        		  
 	        		  //Adg
-	    			  requestNewInterstitial();
-	        		  // Replaces any earlier ADG instance, so its old listener can no longer
-	        		  // change isShow through this field.
-	        		  adgInterstitial = new ADGInterstitial(activity);
-	        		  adgInterstitial.setLocationId(MEDIAID_RESULT);
-	        		  adgInterstitial.setCloseButtonType(101);
-	        		  adgInterstitial.setAdListener(new ADGInterstitialListener() {
-	        			    @Override
-	        			    public void onReceiveAd() {
-	        			        // 広告取得成功の時に呼ばれます
-	        			        Log.d(_ADGPluginLogTag, "ADGInterstitialPlugin onReceiveAd");
-	        			        // isShow is the only readiness signal open() checks before calling
-	        			        // show() on the ADG ad.
-	        			        isShow = true;
-	        			    }
-	        			 
-	        			    @Override
-	        			    public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
-	        			        // 広告取得失敗の時に呼ばれます
-	        			         Log.d(_ADGPluginLogTag, "ADGInterstitialPlugin onFailedToReceiveAd");
-	        			        isShow = false;
-	        			    }
-	        			 
-	        			    @Override
-	        			    public void onCloseInterstitial() {
-	        			        // 広告を閉じるときに呼ばれます
-	        			         Log.d(_ADGPluginLogTag, "ADGInterstitialPlugin onCloseInterstitial");
-	        			         // Reads the static field at callback time, so if open() has since
-	        			         // replaced adgInterstitial, the new instance is the one
-	        			         // preloaded.
-	        			         adgInterstitial.preload();
-	        			    }
-	        			});
-	        		  // The listener is attached before preload so that onReceiveAd or
-	        		  // onFailedToReceiveAd is not missed.
-	        		  adgInterstitial.preload();
+	        		  // Replaces any earlier ADG instance and clears isShow, so the new instance
+	        		  // is not treated as ready until it reports an ad of its own.
+	        		  resetAdgInterstitial(activity);
 	        	  }
 	         }
 		});
@@ -144,6 +102,84 @@
 	    .build();
 	    mInterstitialAd.loadAd(adRequest);
 	  }
+	
+	/**
+	 * Builds a new Google interstitial bound to the given Activity, stores it in mInterstitialAd
+	 * and sends exactly one ad request for it. The listener is attached before the request.
+	 */
+	private static void resetGoogleInterstitial(final Activity activity)
+	{
+		mInterstitialAd = new InterstitialAd(activity);
+		mInterstitialAd.setAdUnitId("/YOUR_NETWORK_CODE/YOUR_INTERSTITIAL_AD_UNIT");
+		// Starting the next load as soon as an ad closes means a later open() with
+		// the Google key finds isLoaded() true without another add().
+		mInterstitialAd.setAdListener(new AdListener() {
+		    @Override
+		    public void onAdClosed() {
+		      requestNewInterstitial();
+		    }
+		  });
+		// mInterstitialAd must already be assigned here, since requestNewInterstitial reads
+		// the static field rather than taking the ad as a parameter.
+		requestNewInterstitial();
+	}
+	
+	/**
+	 * Replaces adgInterstitial with a fresh instance bound to the given Activity and starts its
+	 * preload. isShow is cleared first because the new instance has not received an ad yet.
+	 */
+	private static void resetAdgInterstitial(final Activity activity)
+	{
+		isShow = false;
+		// Assigned before preload so the new listener already recognises its instance as the
+		// current one when onReceiveAd or onFailedToReceiveAd arrives.
+		adgInterstitial = createAdgInterstitial(activity);
+		adgInterstitial.preload();
+	}
+	
+	/**
+	 * Creates a configured ADG interstitial whose listener only updates isShow while that
+	 * instance is still the one held in adgInterstitial.
+	 */
+	private static ADGInterstitial createAdgInterstitial(final Activity activity)
+	{
+		final ADGInterstitial interstitial = new ADGInterstitial(activity);
+		interstitial.setLocationId(MEDIAID_RESULT);
+		interstitial.setCloseButtonType(101);
+		interstitial.setAdListener(new ADGInterstitialListener() {
+		    @Override
+		    public void onReceiveAd() {
+		        // 広告取得成功の時に呼ばれます
+		        Log.d(_ADGPluginLogTag, "ADGInterstitialPlugin onReceiveAd");
+		        // isShow is the only readiness signal open() checks before calling show() on
+		        // the ADG ad, so a replaced instance must not set it.
+		        if(adgInterstitial == interstitial)
+		        {
+		        	isShow = true;
+		        }
+		    }
+		 
+		    @Override
+		    public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
+		        // 広告取得失敗の時に呼ばれます
+		        Log.d(_ADGPluginLogTag, "ADGInterstitialPlugin onFailedToReceiveAd");
+		        if(adgInterstitial == interstitial)
+		        {
+		        	isShow = false;
+		        }
+		    }
+		 
+		    @Override
+		    public void onCloseInterstitial() {
+		        // 広告を閉じるときに呼ばれます
+		        Log.d(_ADGPluginLogTag, "ADGInterstitialPlugin onCloseInterstitial");
+		        // Reads the static field at callback time, so if adgInterstitial has since
+		        // been replaced, the new instance is the one preloaded.
+		        adgInterstitial.preload();
+		    }
+		});
+		return interstitial;
+	}
 	
 	/**
 	 * accidentalClick is only logged. add() must have run first, because mInterstitialAd and
@@ -184,35 +220,9 @@
 		        		  if(res == false)
 		        		  {
 		        			  //表示に失敗した為、アドジェネを再初期化
-		        			  adgInterstitial = null;
-		        			  // Same setup as in add(), repeated so the fresh instance reports
-		        			  // through the same isShow flag.
-		        			  adgInterstitial = new ADGInterstitial(activity);
-		        			  adgInterstitial.setLocationId(MEDIAID_RESULT);
-		        			  adgInterstitial.setCloseButtonType(101);
-		        			  adgInterstitial.setAdListener(new ADGInterstitialListener() {
-			        			    @Override
-			        			    public void onReceiveAd() {
-			        			        // 広告取得成功の時に呼ばれます
-			        			        Log.d(_ADGPluginLogTag, "ADGInterstitialPlugin onReceiveAd");
-			        			        isShow = true;
-			        			    }
-			        			 
-			        			    @Override
-			        			    public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
-			        			        // 広告取得失敗の時に呼ばれます
-			        			        Log.d(_ADGPluginLogTag, "ADGInterstitialPlugin onFailedToReceiveAd");
-			        			        isShow = false;
-			        			    }
-			        			 
-			        			    @Override
-			        			    public void onCloseInterstitial() {
-			        			        // 広告を閉じるときに呼ばれます
-			        			         Log.d(_ADGPluginLogTag, "ADGInterstitialPlugin onCloseInterstitial");
-			        					adgInterstitial.preload();
-			        			    }
-		        			  });
-			        		  adgInterstitial.preload();
+		        			  // Same setup as in add(); isShow is cleared so no further show()
+		        			  // is attempted until the fresh instance has received an ad.
+		        			  resetAdgInterstitial(activity);
 		        		  }
 	        		  }
 	        	  }
@@ -242,18 +252,9 @@
 	        		  if(mInterstitialAd != null)
 	        		  {
 	        			  //adx
-	        			  mInterstitialAd = null;
 	        			  // The new ad is bound to the Activity passed to close(), which may
 	        			  // differ from adActivity.
-	        			  mInterstitialAd = new InterstitialAd(activity);
-		        		  mInterstitialAd.setAdUnitId("/YOUR_NETWORK_CODE/YOUR_INTERSTITIAL_AD_UNIT");
-		        		  requestNewInterstitial();
-		        		  mInterstitialAd.setAdListener(new AdListener() {
-		        			    @Override
-		        			    public void onAdClosed() {
-		        			      requestNewInterstitial();
-		        			    }
-		        			  });
+	        			  resetGoogleInterstitial(activity);
 	        		  }
 	        	  }
 	        	  else if(sceneName.equals(STR_RESULT))
